The network-error view in the shared web fragment appears at the wrong times. If a page cannot be reached because the connection is refused or times out, or if it is not the fragment's initial address, an online user gets the browser's own failure page and no retry view. In the other direction, one failed image on an offline device covers a page that is already readable. The error view should appear whenever the page itself cannot be reached, whatever its address, and never because of something embedded in the page.

The decision sits in onReceivedError of the navigation client. It sorts each failure by comparing the request's address with mUrl as an exact string. If they are equal, only ERROR_HOST_LOOKUP raises the error view. If they differ, the error code is ignored and the view is raised only when NetworkUtils reports no network or the check itself throws. That comparison is meant to separate the page from its parts, and it cannot do that.

mUrl is one fixed field, while the WebView moves on. A user follows a link, a server redirects, or a subclass asks for another address. CarVsWebViewFragment, for instance, calls loadData with addresses it builds itself, and nothing in loadData's job ties those to mUrl. In all these cases the page that fails is treated as if it were an image. Even the initial address can miss, since the WebView probably reports a normalised form, such as a trailing slash where mUrl has none.

Take a first example: the device is online, mUrl is the empty string, and a subclass loads a page whose host does not resolve. Today the strings differ, so the second branch runs, the network is reported available, and isDisplayErroUrl ends as false. isError stays false, and onPageFinished makes the WebView visible and hides the shade. The user sees the platform's built-in failure page, with nothing from the app offering a retry.

The second example is the initial page itself timing out on a working network. The strings match this time, but the code is ERROR_TIMEOUT and not ERROR_HOST_LOOKUP, so the result is again false. A refused connection, ERROR_CONNECT, goes the same way. The first branch is also wrong for a device that is offline: if the initial page fails with any code other than the lookup one, the network state is never consulted.

The opposite mistake comes from the second branch. Suppose an article has finished loading, the network drops, and the reader scrolls to an image that loads late. That request is not mUrl, the network is unavailable, so isError becomes true and showErrorView runs. A page that was perfectly readable is hidden because one picture is missing. A script or an embedded frame does the same.

The platform already answers the question the string comparison tries to answer. WebResourceRequest has isForMainFrame, which is true for the document the WebView is navigating to and false for images, scripts and nested frames. It needs no bookkeeping, and it follows links, redirects and subclass loads without help. The overload in use already receives that request object, so I can ask it directly before looking at anything else.

I consider keeping the comparison and feeding it a better address, for example by recording each loadData argument, or by reusing startUrl, which the client keeps from page starts. Both still rest on two strings being spelled alike, and the first misses pages reached by tapping a link. Both would also misread an image that happens to share the page's address. Updating mUrl as the user navigates is worse, because that field also serves as a cookie address and is public to subclasses.

With the page identified, the next question is which failures deserve the view. Raising it for every main-frame error is tempting but wrong. The view speaks of a network problem, and codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL have nothing to do with the network; a retry would never help. I therefore accept five codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_FAILED_SSL_HANDSHAKE. A page that fails for another reason while the device is online keeps the WebView's own message, as it gets now.

The network check stays as the second reason. Some failures of a disconnected device may arrive under a vague code such as ERROR_UNKNOWN, and the existing code already treats a missing network as sufficient for pages other than mUrl. I apply it to every page, including the initial one. An exception from the check still counts as no network and is still printed, so that cautious default carries over. A null error object also remains tolerated: it simply falls through to the network check.

Running the examples through the new logic: the unresolved host is a main-frame request with an accepted code, so isError becomes true and showErrorView runs. The timeout on the initial page is accepted for the same reason. The late image is not a main-frame request, so the method returns after the superclass call and the log line, before isError or the shade is touched. The article stays on screen with a gap where the picture would be.

That last result is a deliberate change, and it has a cost. A page shown from cache while offline may have a working shell and failing data requests, and today the first failed request replaces it with the error view. Afterwards the shell stays and the page has to explain itself. I think that is right, because the fragment cannot know which part of a page matters, and hiding the whole of it over any one of them is the defect at hand.

The two conditions go into small private helpers beside showErrorView, one for the codes and one for the network check. This keeps the callback down to the actual rule: the page itself, and either a connection failure or no network. Their names are specific, because the fragment and the client both extend base classes and a generic name could clash with an inherited method. showErrorView keeps its signature, which matters as CarVsWebViewFragment calls it directly.

Several comments describe the old rule and have to follow. The description of mUrl says onReceivedError compares against it, which stops being true. The class overview and the note on isError should say that only the page's own failure counts, and the note in onPageFinished should say that a page with failed parts is still revealed. The condition in onPageFinished needs no change, since it already acts on the flag; the flag just becomes trustworthy.

A test should drive onReceivedError with a stubbed request and error. With a main-frame request whose address differs from mUrl and the network available, each of the five codes must raise the view, and ERROR_UNSUPPORTED_SCHEME must not. With the network unavailable, a main-frame failure must raise it under any code, including when the address equals mUrl. A request outside the main frame must never raise it, online or offline, and a following onPageFinished must leave the WebView visible.

@@ -4,8 +4,9 @@
  * WebView and the shade view, sets up settings, clients, cookies and JavaScript bridges in
  * initWebView, and then loads mUrl. The navigation client sends each URL first to the subclass
  * hook, then to the shared protocol handler, then to the base client. It also moves the shade view
- * between loading, loaded and network-error states, and the isError flag set in onReceivedError
- * decides what onPageFinished shows. Bridges queued through addJavascriptInterface wait in a map
+ * between loading, loaded and network-error states. Only a failure to reach the page itself sets
+ * the isError flag in onReceivedError, and that flag decides what onPageFinished shows; a failed
+ * image, script or frame leaves the page alone. Bridges queued through addJavascriptInterface wait in a map
  * until initWebView attaches them, and a pending file-chooser callback is held until
  * onActivityResult answers it.
  */
@@ -89,8 +90,9 @@
     public View rootView;
 
     /**
-     * Loaded by onViewCreated, compared by exact string in onReceivedError to tell main-page
-     * failures from others, and used as an extra cookie URL in syncPangkuCookie.
+     * Loaded by onViewCreated and used as an extra cookie URL in syncPangkuCookie. Links, redirects
+     * and loadData calls can move the WebView to other pages, so it does not tell which page is
+     * currently shown.
      */
     public String mUrl = "";
 
@@ -224,8 +226,9 @@
             // Last non-empty URL seen in onPageStarted, passed to WebProtocol as the page a
             // redirect comes from.
             String startUrl;
-            // Reset on every page start and set only by onReceivedError, so onPageFinished sees
-            // whether this load failed.
+            // Reset on every page start and set only when onReceivedError finds that the page
+            // itself could not be reached, so onPageFinished sees whether this load failed.
+            // Failed images, scripts and frames never set it.
             private boolean isError;
 
             @Override
@@ -293,9 +296,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("浏览器页", "onPageFinished: ---->111isError:" + isError);
-                // On success the WebView is revealed and the shade is hidden. After an error the
-                // WebView stays invisible, so the network-error shade set by showErrorView remains
-                // in front.
+                // Unless the page itself could not be reached, the WebView is revealed and the
+                // shade is hidden, even if some images or scripts on the page failed. Otherwise
+                // the WebView stays invisible, so the network-error shade set by showErrorView
+                // remains in front.
                 if (!isError) {
                     id_webview.setVisibility(View.VISIBLE);
                     id_shade_view.setVisible(false, false);
@@ -314,24 +318,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("浏览器页", "onReceivedError: ---->");
-                // For the request whose URL equals mUrl, only a host-lookup failure shows the
-                // error view. For any other request, the error view shows only when the network is
-                // reported unavailable or the check throws. For example, a failing image on an
-                // online device leaves the page as it is.
-                boolean isDisplayErroUrl = false;
-                if (mUrl.equals(request.getUrl().toString())) {
-                    if (error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                        isDisplayErroUrl = true;
-                    }
-                } else {
-                    boolean isNetworkAvailable;
-                    try {
-                        isNetworkAvailable = NetworkUtils.isNetworkAvailable(ContextHelper.application);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isNetworkAvailable = false;
-                    }
-                    isDisplayErroUrl = !isNetworkAvailable;
+                // Images, scripts and embedded frames fail on their own. They leave the page as it
+                // is, whether the device is online or offline.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The page itself failed, whatever its URL. The error view shows when the error
+                // code means the server could not be reached, or when there is no network at all.
+                // For example, a timeout shows it on an online device, while an unsupported scheme
+                // shows it only on an offline one.
+                boolean isDisplayErroUrl = error != null && isPageConnectionError(error.getErrorCode());
+                if (!isDisplayErroUrl) {
+                    isDisplayErroUrl = !isNetworkReachable();
                 }
                 if (isDisplayErroUrl) {
                     isError = true;
@@ -371,6 +369,36 @@
         id_webview.setVisibility(View.INVISIBLE);
         id_shade_view.setNetworkException();
         id_shade_view.setVisible(false, true);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the page's server could not be reached,
+     * so that the network-exception view fits and a retry may help. Codes such as a bad URL or an
+     * unsupported scheme are not connection failures and give false.
+     */
+    private static boolean isPageConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for the current network state; a check that throws counts as no network.
+     */
+    private static boolean isNetworkReachable() {
+        try {
+            return NetworkUtils.isNetworkAvailable(ContextHelper.application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
